When a caller passes the wrong kind of input to this contract, for example a String to the capture-image kind, the failure is a bare ClassCastException from inside the intent-building code. It does not say which flow was used or what it expected. The intent-sender kind also fails on a null request with an unexplained NullPointerException. Misconfigured registrations should fail with a clear message naming the method, the kind and its flow, the expected input type and the type actually received. Null input should keep failing through the existing parameter checks.

The contract picks one of four flows by its `kind` field. The header comment already warns that "the object passed in must match the type its branch expects". Nothing backs that warning up, though. Each branch of `k` starts with a plain cast: `(String) input` for kind 0, `(Uri) input` for kind 1, `(k_2) input` for kind 2 and `(w_2) input` for the crop branch. `q` repeats the String and Uri casts for kinds 0 and 1. If a caller registers the contract with one kind and launches it with the input meant for another, the cast throws a ClassCastException. The JVM's message names only the two classes. It does not say that this contract was involved, which kind it was built with, or which flow that kind selects.

That matters here more than in a contract with one fixed input type. The same class serves four unrelated flows and the kind is a bare int. Passing 1 where 0 was meant is an easy mistake, and the message does not point back to it. The crop branch is the catch-all for every kind other than 0, 1 and 2, so an out-of-range kind quietly becomes the crop flow. The caller then sees a cast to `w_2` fail, which says nothing about the int they passed.

The null path is uneven too. Kinds 0, 1 and the crop branch cast first, which passes for null, and then call `p_2.s(..., "input")`, so a null input fails through that check. Kind 2 has no such check. It reads `request.t` straight away, and a null request becomes a NullPointerException from a field read, with no parameter name attached.

I want a type mismatch to raise an IllegalArgumentException whose message carries four things: the method name, the kind, a readable name for the flow, and the expected and actual class names. A small private helper does this. It takes the input, the expected `Class`, and the method label. If the input is non-null and `expected.isInstance(input)` is false, it throws. Otherwise it returns `expected.cast(input)`. Every cast site in `k` and both cast sites in `q` go through it. A second private helper maps the kind to a flow name. It uses the same switch shape as `k`, `q` and `z`: 0 is "pick content", 1 is "capture image", 2 is "intent sender request", and everything else is "crop image". That mirrors the comment on the `kind` field, so the message describes the flow the contract will actually run, not the one the caller hoped for.

The helper lets null through on purpose. `expected.cast(null)` returns null, just as the old cast did, and the `p_2.s(context, "context")` and `p_2.s(str, "input")` calls right after it still run in the same order. Null input therefore fails exactly as before for kinds 0, 1 and crop. Only non-null, wrongly typed input behaves differently. For kind 2 I add `p_2.s(request, "input")` right after the checked cast, so a null request fails through the same parameter check as the other kinds instead of at `request.t`. `p_2.s` is already called there with an `IntentSender`, so it probably accepts any object. The exact exception type it throws is whatever the other kinds already get for null.

I considered catching ClassCastException around each cast and rethrowing with context. That would also wrap any ClassCastException raised further down the branch, for example from reading an extra, and would mislabel it as an input problem. An explicit `isInstance` check before the cast is narrower and says exactly what it tests. Another option was to validate `kind` in the constructor, but any int is accepted and routed to crop today. Rejecting other values would break callers that construct with such a value and rely on that fallback, so the constructor stays as it is.

I leave `q`'s default branch alone. Kinds 2 and up only check the context there and never touch `input`. Adding a type check would make `q` throw where it returns null today, and its comment "only the context is checked" stays accurate. `z` takes an Intent and an int result code, not the typed input, so it has nothing to validate in this sense. Its fallbacks for cancelled or malformed results are deliberate return values that callers depend on, and I keep them.

The method label in the message is the method's own name, "k" or "q". With it, a reader can tell whether the failure came from building the launch intent or from the synchronous-result check, which fire at different moments in the activity-result flow.

Take a contract with kind 1 whose `k` receives the String "image.jpg". Today `(Uri) input` throws a ClassCastException naming java.lang.String and android.net.Uri, with no mention of the kind. After the change, `requireInput` sees a non-null String that is not an instance of Uri. It throws IllegalArgumentException with the message "k: kind 1 (capture image) expects input of type android.net.Uri but got java.lang.String". The same input to `q` gives the same message with the "q" prefix.

Now take kind 2 with null input. Today `(k_2) input` yields null, the `request.t` read throws NullPointerException, and the message names neither the parameter nor the flow. After the change the cast still yields null, and `p_2.s(request, "input")` then rejects it the same way null input is rejected for kind 0. A correctly typed `k_2` goes through both lines unchanged and reaches the fill-in intent handling exactly as before.

A caller will notice one thing: mistyped input now raises IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException specifically around `launch` would stop catching it. I doubt anything relies on that, since it is a programming error and not a recoverable condition, but the change in exception type is real and the header comment has to say it. I add a sentence to the end of the file's header to state the rule: non-null input of the wrong type is rejected with IllegalArgumentException naming the method, kind, flow and both types, and null input is still left to the existing checks.

All valid inputs keep their behaviour. `requireInput` returns the same reference the cast returned, the downstream `p_2.s` and `p_2.r` calls and intent construction are untouched, and `z` is not touched at all.

Tests should pin down several cases. For each kind 0, 1, 2 and a crop kind such as 3, a wrong non-null input to `k` should throw IllegalArgumentException whose message contains the kind number, the flow name and both class names. `q` should do the same for kinds 0 and 1. `q` with kind 2 and an arbitrary input should still return null. Null input for kind 2 should fail through the parameter check rather than with a field-read NullPointerException. Null input for kinds 0 and 1 should fail the same way as today. Finally, a correct `k_2` carrying the options bundle and fragment flag should still come back with the bundle moved and the request rebuilt.

@@ -3,6 +3,9 @@
  * creates the outgoing Intent from the typed input, q returns null for every kind once its null
  * checks pass, and z turns the result code and returned Intent into the value the caller receives.
  * Because input is cast per kind, the object passed in must match the type its branch expects.
+ * A non-null input of the wrong type is rejected with an IllegalArgumentException that names the
+ * method, the kind, the flow it selects and both the expected and actual types; a null input is
+ * still left to the per-branch p_2.s checks.
  */
 package app.contracts;
 
@@ -32,11 +35,38 @@
         this.kind = kind;
     }
 
+    // Names the flow for error messages; mirrors the dispatch in k, q and z, where any kind other
+    // than 0, 1 or 2 is treated as crop image.
+    private String flowName() {
+        switch (kind) {
+            case 0:
+                return "pick content";
+            case 1:
+                return "capture image";
+            case 2:
+                return "intent sender request";
+            default:
+                return "crop image";
+        }
+    }
+
+    // Checks that a non-null input matches the type the current kind expects, so a mismatched
+    // caller gets a message naming the flow and both types instead of a bare ClassCastException.
+    // A null input passes through unchanged and is left to the existing p_2.s checks.
+    private <T> T requireInput(Object input, Class<T> expected, String method) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException(
+                    method + ": kind " + kind + " (" + flowName() + ") expects input of type "
+                            + expected.getName() + " but got " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
     @Override
     public final Intent k(androidx.activity.o_2 context, Object input) {
         switch (kind) {
             case 0:
-                String str = (String) input;
+                String str = requireInput(input, String.class, "k");
                 p_2.s(context, "context");
                 p_2.s(str, "input");
                 // Input is a MIME type; the OPENABLE category limits choices to content that can
@@ -46,7 +76,7 @@
                 p_2.r(type, "Intent(Intent.ACTION_GET\u2026          .setType(input)");
                 return type;
             case 1:
-                Uri uri = (Uri) input;
+                Uri uri = requireInput(input, Uri.class, "k");
                 p_2.s(context, "context");
                 p_2.s(uri, "input");
                 // The camera writes the image to the given Uri, so z only reports success instead
@@ -55,7 +85,10 @@
                 p_2.r(result, "Intent(MediaStore.ACTION\u2026tore.EXTRA_OUTPUT, input)");
                 return result;
             case 2:
-                k_2 request = (k_2) input;
+                k_2 request = requireInput(input, k_2.class, "k");
+                // Reject a null request here, like the other kinds do, rather than failing on the
+                // fill-in intent read below.
+                p_2.s(request, "input");
                 Intent result2 = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent intent2 = request.t;
                 // The options bundle is moved from the fill-in intent onto the outgoing intent, so
@@ -80,7 +113,7 @@
                     Log.v("FragmentManager", "CreateIntent created the following intent: " + result2);
                 return result2;
             default:
-                w_2 input2 = (w_2) input;
+                w_2 input2 = requireInput(input, w_2.class, "k");
                 p_2.s(context, "context");
                 p_2.s(input2, "input");
                 Intent result3 = new Intent(context, CropImageActivity.class);
@@ -98,12 +131,12 @@
     public final EmptyResultRegistry q(androidx.activity.o_2 context, Object input) {
         switch (kind) {
             case 0:
-                String str = (String) input;
+                String str = requireInput(input, String.class, "q");
                 p_2.s(context, "context");
                 p_2.s(str, "input");
                 return null;
             case 1:
-                Uri uri = (Uri) input;
+                Uri uri = requireInput(input, Uri.class, "q");
                 p_2.s(context, "context");
                 p_2.s(uri, "input");
                 return null;
